The helper can request storage permission, but it offers no way to request the contacts or location permissions it already checks. Every screen that needs them has to assemble its own permission list and choose its own request code, and that list can drift from what the helper's checks expect. Add matching request calls for contacts and location, with request codes that callers can rely on.

Today the helper has three checks: hasContactsPermission, hasLocationPermission and hasStoragePermission. Only storage has a request counterpart. requestStoragePermission calls the check first and, if it fails, asks for getStoragePermissions() with the literal request code 3. A contactPermissions array holding READ_CONTACTS and WRITE_CONTACTS is already declared, but nothing in the class uses it. No list exists for location at all. The contacts and location screens probably check through the helper and then call ActivityCompat.requestPermissions themselves with a hand-written list. That is the duplication storage avoided by pairing its check with its request.

I will add requestContactsPermission and requestLocationPermission, each shaped like the storage one: check first, request only on failure. Contacts will request the existing contactPermissions array. Location gets a new locationPermissions array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. hasLocationPermission returns true only when both are granted, so the request has to cover both. Otherwise a caller could request one, have it granted, and still see the check fail. Contacts is deliberately asymmetric: hasContactsPermission checks only READ_CONTACTS, while the array also asks for WRITE_CONTACTS. I keep that, because the array is what the class already declares. I note it in a comment so nobody mistakes it for a mismatch.

Request codes are the other gap. The storage result arrives tagged with a bare 3, and a caller has to know that number to handle it. I will add public constants REQUEST_CODE_CONTACTS = 1, REQUEST_CODE_LOCATION = 2 and REQUEST_CODE_STORAGE = 3, and pass the storage constant where the literal is now. The value stays 3, so activities that already match on 3 behave exactly as before. I also update the comment that mentions request code 3 so it names the constant. I considered letting callers pass their own request code, the way some screens pass 10002 directly. But that puts the bookkeeping back on every caller, which is what this change is meant to remove. The values 1 and 2 probably do not collide with codes the activities already use, but that still has to be checked against their result callbacks.

Example: a user has granted coarse location but denied fine. hasLocationPermission returns false. Today nothing in the helper follows from that. With the change, requestLocationPermission sends both location permissions with code 2, and the system prompts only for what is still missing. Another example: READ_CONTACTS is already granted. requestContactsPermission then does nothing, just as requestStoragePermission skips the request once storage is granted.

Nothing existing changes shape. The storage check, getStoragePermissions, the public storagePermissions and mediaImagePermissions arrays, and every current call keep their behaviour. A test should pin down three things. When the check passes, no request is made. When it fails, the location request carries exactly coarse and fine with code 2, and the contacts request carries read and write contacts with code 1. Storage still uses code 3.

@@ -26,6 +26,19 @@
                     Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS,
             };
+    private static String[] locationPermissions =
+            {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions, so an activity can tell the
+     * results apart in its permission result callback.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 1;
+    public static final int REQUEST_CODE_LOCATION = 2;
+    public static final int REQUEST_CODE_STORAGE = 3;
 
     /**
      * A fixed pre-13 pair that does not depend on the running SDK, unlike getStoragePermissions.
@@ -81,8 +94,24 @@
     {
         if(!hasStoragePermission(activity)) {
             // The request is asynchronous and this returns at once; the outcome arrives later in
-            // the activity's permission result callback, tagged with request code 3.
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), 3);
+            // the activity's permission result callback, tagged with REQUEST_CODE_STORAGE.
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
+        }
+    }
+
+    public static void requestContactsPermission(Activity activity)
+    {
+        if(!hasContactsPermission(activity)) {
+            // Write access is requested too, although hasContactsPermission only checks read.
+            ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_CONTACTS);
+        }
+    }
+
+    public static void requestLocationPermission(Activity activity)
+    {
+        if(!hasLocationPermission(activity)) {
+            // Both are requested because hasLocationPermission needs both granted.
+            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
         }
     }
 
